The community picker test claims to check the villages of the area the screen is opened with, but every village it adds sits in that one area. A picker that ignored the district altogether could pass it. The only search it runs also fits on a single page, so nothing shows that loading more keeps to the search text. Please make the test prove that villages of another district of the same city stay out of the list and the searches, that the other district shows its own, and that a longer search pages correctly. All existing checks should stay.

The fixture gives every inserted village the same areap, areac and areax, and the single test opens the screen for exactly those three values. The expectations that follow, ten rows, then twelve, then three for the search, describe an area, but nothing in the inserted data lies outside it. If the picker dropped areax from its request, or the search dropped it, the counts would most likely be the same. The file checks paging and matching, while the area part rests on trust.

The second gap is in the search. The text "view 1" matches "Lake View 1", "Lake View 10" and "Lake View 11", three rows, so the result never reaches a second page. Load-more is only exercised on the plain list. A picker that forgets the search text when it asks for page two would go unnoticed, and that is an easy mistake in a screen that combines both.

For the first gap I want one row that differs from the others in the district alone. I let the loop run to twelve and place "Lake View 12" in 桐庐县, keeping the province and city. A village in a different province would be a weaker probe, because a filter on province or city alone would still exclude it. The title matters as well: it contains "view 1", so the existing search would pick it up if the district were ignored there. Leaving the existing assertions untouched then makes them stricter for free.

With the present data, a picker that ignores the district has "Maple Garden" plus eleven villages to show, pages ten and then two, and meets the expected twelve. With the extra row the same faulty picker has at least thirteen rows, the second page brings the size past twelve, and the wait for exactly twelve fails. Likewise "view 1" yields three rows today with or without the district, and would yield four under the fault once "Lake View 12" exists. A correct picker still gives twelve and three.

The extra row should also be reachable, otherwise a typo in the fixture could make it absent everywhere and the exclusion would prove nothing. So I add a case that opens the picker for 桐庐县 and expects exactly one row, "Lake View 12". That needs the opening code with a different district, so I move it into a helper, openPicker, which takes the district and keeps the remaining RecordData arguments as they are, including the id 1L and the title "Maple Garden". Copying that long constructor call into each test would invite its positional arguments to drift apart.

For search paging I use "lake view", which matches the eleven villages of 西湖区 and not "Maple Garden". The first page holds ten rows and the second holds one. If load-more lost the text, page two of the plain list would supply "Lake View 10" and "Lake View 11", giving twelve rows instead of eleven, so waiting for eleven separates the two behaviours. If the search ignored the district, twelve titles would match and the size would again go to twelve. The last row is checked by title as well, at index 10.

There is a trap in waiting for that search. The list already holds ten rows before it, and the first page of results holds ten too, so the size alone would be satisfied before any answer arrives. I therefore also require the first row to be "Lake View 1", which cannot hold while "Maple Garden" leads the list. The size comparison comes first in the condition, so a list that is briefly empty during the search does not cause an index error. I use idleUntil for the search and tickUntil for page loads, as the existing test does.

Two things depend on code elsewhere and have to be checked when the tests are run. The backend used by the tests probably starts with "Maple Garden" as its own village, and it must not already hold one in 桐庐县, or the count of one is wrong. The refresh view must also accept autoLoadMore right after a search; the existing test only calls it after the first plain page, so I expect this to work but have not established it.

Some comments need care. The one above the loop speaks of eleven rows, and the one on the second page calls index 11 the last inserted village, which stops being true once a twelfth goes in after it. Both should speak of the district instead. The header has to say that there are several tests and a village outside the main district. No existing assertion changes its expected value, and the original test keeps its name and its sequence of steps.

@@ -1,9 +1,10 @@
 /*
  * Checks that the community picker lists, pages and searches the villages of the area it is opened
  * with. setUp logs in user 1002 and adds eleven villages that share one province, city and
- * district. The test then opens ChooseCommunityActivity for that area and waits for the first
- * page. It loads the next page and runs a search, reading the results from the list's adapter each
- * time.
+ * district, and a twelfth in another district of the same city. Each test opens
+ * ChooseCommunityActivity for one of the two districts, waits for the first page and reads the
+ * results from the list's adapter. The tests cover loading the next page, searching, and loading
+ * the next page of a search.
  */
 package com.eldario.benben.house;
 
@@ -40,27 +41,24 @@
     public void setUp() {
         Backend.reset();
         Backend.login(1002);
-        // This adds eleven rows titled "Lake View 1" to "Lake View 11". With "Maple Garden" the
-        // area then holds twelve, which the test expects as a first page of ten plus a second page
-        // of two.
-        for (int i = 1; i <= 11; i++) {
+        // "Lake View 1" to "Lake View 11" lie in 西湖区. With "Maple Garden" that district then
+        // holds twelve, which the tests expect as a first page of ten plus a second page of two.
+        // "Lake View 12" differs in the district only. Its title matches every search below, so it
+        // shows up in the counts if the picker ignores the district.
+        for (int i = 1; i <= 12; i++) {
             Map<String, Object> village = new LinkedHashMap<>();
             village.put("title", "Lake View " + i);
             village.put("address", i + " Lake Road");
             village.put("areap", "浙江省");
             village.put("areac", "杭州市");
-            village.put("areax", "西湖区");
+            village.put("areax", i <= 11 ? "西湖区" : "桐庐县");
             Backend.store().insert("villages", village);
         }
     }
 
     @Test
     public void searchAndLoadMorePageThroughTheCommunitiesOfTheArea() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCommunityActivity.class);
-        // Only the three area names, the id 1L and the title are set.
-        intent.putExtra("recordData", new RecordData(null, "杭州市", "浙江省", "西湖区", null, null, 1L,
-                null, null, null, null, null, null, null, "Maple Garden"));
-        ChooseCommunityActivity activity = Robolectric.buildActivity(ChooseCommunityActivity.class, intent).setup().get();
+        ChooseCommunityActivity activity = openPicker("西湖区");
         CustomRecyclerView list = activity.findViewById(R.id.crvView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getRecyclerView().getAdapter();
         assertTrue(Looper.tickUntil(() -> adapter.getData().size() == 10, 10_000));
@@ -68,7 +66,7 @@
         assertEquals("Maple Garden", ((RecordData) adapter.getData().get(0)).getTitle());
 
         // This triggers the load-more path directly instead of scrolling. The second page appends
-        // the two remaining rows, so index 11 holds the last inserted village.
+        // the two remaining rows, so index 11 holds the last village inserted for the district.
         list.getRefreshView().autoLoadMore();
         assertTrue(Looper.tickUntil(() -> adapter.getData().size() == 12, 10_000));
         assertEquals("Lake View 11", ((RecordData) adapter.getData().get(11)).getTitle());
@@ -82,4 +80,42 @@
         assertTrue(Looper.idleUntil(() -> adapter.getData().size() == 3, 10_000));
         assertEquals("Lake View 10", ((RecordData) adapter.getData().get(1)).getTitle());
     }
+
+    @Test
+    public void secondPageOfASearchKeepsTheSearchText() {
+        ChooseCommunityActivity activity = openPicker("西湖区");
+        CustomRecyclerView list = activity.findViewById(R.id.crvView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getRecyclerView().getAdapter();
+        assertTrue(Looper.tickUntil(() -> adapter.getData().size() == 10, 10_000));
+
+        SearchEditText search = activity.findViewById(R.id.setView);
+        search.setEditTextString("lake view");
+        search.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The list holds ten rows before and after the search, so the first row has to change from
+        // "Maple Garden" before the results count as loaded.
+        assertTrue(Looper.idleUntil(() -> adapter.getData().size() == 10
+                && "Lake View 1".equals(((RecordData) adapter.getData().get(0)).getTitle()), 10_000));
+
+        // Eleven villages match, which leaves one row. The second page of the unsearched list would
+        // append two.
+        list.getRefreshView().autoLoadMore();
+        assertTrue(Looper.tickUntil(() -> adapter.getData().size() == 11, 10_000));
+        assertEquals("Lake View 11", ((RecordData) adapter.getData().get(10)).getTitle());
+    }
+
+    @Test
+    public void anotherDistrictListsOnlyItsOwnVillage() {
+        CustomRecyclerView list = openPicker("桐庐县").findViewById(R.id.crvView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getRecyclerView().getAdapter();
+        assertTrue(Looper.tickUntil(() -> adapter.getData().size() == 1, 10_000));
+        assertEquals("Lake View 12", ((RecordData) adapter.getData().get(0)).getTitle());
+    }
+
+    private static ChooseCommunityActivity openPicker(String district) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCommunityActivity.class);
+        // Only the three area names, the id 1L and the title are set.
+        intent.putExtra("recordData", new RecordData(null, "杭州市", "浙江省", district, null, null, 1L,
+                null, null, null, null, null, null, null, "Maple Garden"));
+        return Robolectric.buildActivity(ChooseCommunityActivity.class, intent).setup().get();
+    }
 }
